Compiling a conversion pattern copies literal text and brace options into the buffer one character per loop pass, repeating the same checks and a synchronized append each time. Make long runs cheaper to scan, while every pattern still yields exactly the same pieces.

Once the compile loop is in literal text, each further character goes through a full pass: it is appended on its own, the marker check is made again, processingType is set to Literal again, and the loop continues. Text between braces behaves the same way, since any character other than '%' that does not close the option simply falls through to continue. None of those passes changes any state that the previous one did not already leave in place, yet each pays for a StringBuffer append, which takes the buffer's lock. A LogFileAnalyzer builds its own analyzer from the pattern string, so this is start-up work for each one rather than work per log line. The gain is therefore modest and grows with the length of the runs.

I want to take the remainder of a run in one step, from the point where the loop already knows which state it is in. For literal text only a '%' matters, so indexOf finds the end, and the end of the string serves when there is none. Replacing the buffer with start and end offsets would save more copying, but it would disturb how pieces are terminated, which is a lot of risk for a small parser. Keeping the buffer and moving index forward leaves that logic alone.

Brace text needs more care, because two characters matter there: '}' closes the option, and a '%' must still get its own pass so that it is treated as it is now. Searching for '}' alone would swallow the '%' in something like "%d{HH%m". The scan therefore stops at whichever comes first, or at the end of input for an unclosed brace, and leaves that character for the next pass. The header comment says that compile works one character at a time, so it has to change too.

With "[main] %m", the literal takes seven passes today; with the new code '[' is handled in one pass, "main] " is appended together, and the next pass sees the '%' at index 7. With "%d{ABSOLUTE}", the eight letters take eight passes today; afterwards 'A' takes one, "BSOLUTE" is copied along with it, and '}' ends the piece as before. Tests should pin the piece texts and types for both, plus a literal at the very end, an empty "{}", an unclosed brace and a '%' inside braces.

@@ -2,7 +2,8 @@
  * Splits a log4j-style conversion pattern into an ordered list of FormatPattern pieces, each
  * either one conversion specifier with its modifiers and optional brace text, or a run of literal
  * text. The constructor runs compile once, and the list is then read through getFormatPatterns.
- * compile scans one character at a time into a buffer while tracking the current piece type and
+ * compile scans the pattern into a buffer, taking runs of literal and brace text in one step,
+ * while tracking the current piece type and
  * two flags; terminate turns the buffer into a FormatPattern and clears it. For "%d{ABSOLUTE}
  * %m%n" the pieces are "%d{ABSOLUTE}" (Date), " " (Literal), "%m" (AssociatedMessage) and "%n"
  * (LineSeparator).
@@ -104,6 +105,12 @@
          if (!startedPatternMarker)
          {
             processingType = FormatPatternType.Literal;
+            // Only a '%' can end literal text, so the rest of the run is taken in one step.
+            int literalEnd = conversionPatternString.indexOf('%', index);
+            if (literalEnd < 0)
+               literalEnd = patternLength;
+            buffer.append(conversionPatternString, index, literalEnd);
+            index = literalEnd;
             continue;
          }
 
@@ -128,6 +135,18 @@
                startedPatternMarker = false;
                startedOptionalSpecifier = false;
                processingType  = FormatPatternType.Unknown;
+            }
+            else
+            {
+               // Only '}' and '%' need a pass of their own; everything before them is taken in
+               // one step.
+               int optionEnd = index;
+               while (optionEnd < patternLength &&
+                      conversionPatternString.charAt(optionEnd) != '}' &&
+                      conversionPatternString.charAt(optionEnd) != '%')
+                  optionEnd++;
+               buffer.append(conversionPatternString, index, optionEnd);
+               index = optionEnd;
             }
 
             continue;
